A CSV dump can only use separators other than "," and "\n" in two awkward ways. One is to change the process-wide defaults before creating the action. The other is to build the action by hand and call setSeparators. The start and exec helpers run the action at once, so they never give a chance to set them. The XML constructor ignores separators completely.

It should be possible to choose column and row separators per dump from both the helpers and the XML definition. Whitespace separators such as tab or CR LF should be writable in XML in a readable way. Nothing should change when no separators are given.

The action keeps two instance fields, m_ColumnSep and m_RowSep. Their initialisers copy the static m_DefColumnSep and m_DefRowSep, which start out as "," and "\n". executeSQL passes the instance fields to GxSqlToCsvDumper.dump. So a dump sees whatever the instance held when it ran. That is the static default as it stood at construction, unless setSeparators was called in between.

There are three ways to build and run an action: the constructors, the start helpers and the exec helpers. Only the first leaves a window to call setSeparators. Every start helper creates the action and calls a.run() in the next statement, then returns the running action. Calling setSeparators on that result is too late. exec is worse, because it has already waited for completion. A caller who wants a semicolon-separated file through the helpers has one option: call setDefaultSeparators, run the helper, then reset the defaults. That pattern is racy when several dumps are built on different threads, because the static fields are shared.

The Element constructor has a similar gap. It reads OutputFileName and leaves both separators at the static defaults. A dump defined in XML therefore always produces comma-separated output with newline row endings, unless code elsewhere changes the statics first. That is a poor fit for a declarative definition, where the format of the output file belongs next to its name.

For the helpers, I want overloads that take a column separator and a row separator as two extra trailing arguments. There will be one for each existing shape: String SQL with and without parameters, and File script with and without parameters, each for both start and exec. The parameterised start variants build the action into a local of the concrete type, call setSeparators, and only then call run. That is exactly the ordering the setSeparators comment asks for. The variants without parameters delegate with null for param_values, as the existing ones do. The exec variants call the matching new start and then waitFor. So they mirror the current start/exec split and do not duplicate construction.

I considered a cleaner-looking alternative: add separator arguments to the constructors and have the helpers pass them through. That doubles the constructor list, which already has five entries. It also pushes separator handling into code that does nothing with it except assign fields, which setSeparators already does. Reusing setSeparators keeps one place where per-instance separators are set.

Another option is to make the static defaults thread-local. That changes the meaning of setDefaultSeparators for every existing caller and still forces the set/run/reset dance. I do not want to touch that behaviour.

Overload resolution needs a check. The existing helpers have three or four parameters. The new ones have five (no parameter array) or six (with the array). Arity alone separates old from new. Within each arity, the first parameter is either String or File, so calls like exec(sql, null, conn, file, ";", "\r\n") resolve to exactly one method. A call with a literal null as the first argument is ambiguous between String and File already today, and stays so. The new methods keep the return type IxAction, so callers of the new overloads get the same kind of handle as before.

For the XML constructor, I will read two optional child elements, ColumnSeparator and RowSeparator, next to OutputFileName. If an element is missing or empty, the field keeps the value copied from the static default. Existing definitions without these elements therefore produce exactly the same output as now. I compare against null and empty directly rather than through GxUtils.nvl. GxXmlUtils.getChildNodeValue probably returns null for a missing child, but I would rather not depend on what nvl maps that to.

Separators in XML raise one more question. A tab, carriage return or line feed written literally in element text is easy to lose: an editor may reformat it, and the XML helper may trim surrounding whitespace. So the XML values will go through a small unescape step that understands \t, \n, \r and \\. An unknown escape such as \; is kept as the backslash plus the character, and a lone trailing backslash is kept too. A separator that genuinely contains a backslash followed by some other letter is therefore still expressible. The step only runs on XML input. Values passed through the new helpers or through setSeparators are Java strings, where the compiler already handles escapes, so they are taken literally.

Two examples. An XML definition with <ColumnSeparator>;</ColumnSeparator> and no RowSeparator element currently dumps with m_ColumnSep = "," and m_RowSep = "\n", because the element is ignored. With the change, m_ColumnSep becomes ";" and m_RowSep stays "\n". A definition with <ColumnSeparator>\t</ColumnSeparator> and <RowSeparator>\r\n</RowSeparator> (backslashes typed literally) currently gives "," and "\n". Afterwards it gives a single tab character and the two characters CR LF. On the helper side, exec("select 1", "DB", "out.csv", "|", "\n") used to fail to compile. It will now produce a file whose columns are joined by "|". The four-argument exec("select 1", "DB", "out.csv") behaves as before.

Nulls: the new overloads pass their separator arguments straight to setSeparators, which assigns them without checks. A null separator would therefore reach the dumper just as it does today when setSeparators(null, null) is called. I am not adding special handling there, because that would make the helpers and setSeparators disagree. An empty string is a legitimate, if odd, value from Java. In XML an empty element simply means "not given", since there is no other way to say that.

Some comments become inaccurate and need updating. The file header says separators come from static defaults or from setSeparators. It should also mention the XML elements and the helper overloads. The javadoc on the static defaults should say that a per-instance choice, from XML or from the helpers, overrides them. The setSeparators javadoc stays correct. It is still the only way to change separators on an already-built action, and it must be called before run.

Tests should pin down a few behaviours. An XML element without the new children keeps "," and "\n". Each child overrides only its own separator. The escapes \t, \n, \r and \\ decode to the right characters, while \; and a trailing backslash pass through unchanged. A helper call with separators produces a file whose contents use them. A final check should confirm that, after a helper call with separators, the static defaults remain untouched, so a following plain helper call still writes commas.

@@ -4,7 +4,9 @@
  * This class deletes the old output file in perform, then registers a progress step in executeSQL
  * and hands it to the dumper. The static start helpers build and run an action without waiting,
  * and the exec helpers call start and then waitFor. Separators come from static defaults copied in
- * when the instance is created, or from setSeparators.
+ * when the instance is created. They can be overridden per instance by setSeparators, by the
+ * optional ColumnSeparator and RowSeparator XML elements, or by the start and exec overloads that
+ * take a column and a row separator and apply them before the action runs.
  */
 package com.selteria.etl.action;
 
@@ -23,7 +25,8 @@
 	protected String m_FileName;
 	/**
 	 * The static defaults are read only when an instance field is initialised, so
-	 * setDefaultSeparators affects actions created after the call, not existing ones.
+	 * setDefaultSeparators affects actions created after the call, not existing ones. Separators
+	 * given in XML or to the start and exec overloads override these defaults for that action only.
 	 */
 	protected static String m_DefColumnSep = ",";
 	protected static String m_DefRowSep = "\n";
@@ -64,6 +67,15 @@
 		// Output file name comes from the OutputFileName child element, passed through
 		// GxUtils.nvl.
 		m_FileName = GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "OutputFileName"));
+		// Optional separators; a missing or empty element keeps the static default. The escape
+		// sequences \t, \n, \r and \\ are understood so that whitespace separators survive XML
+		// text handling.
+		String col_sep = GxXmlUtils.getChildNodeValue(parent, "ColumnSeparator");
+		if (col_sep != null && col_sep.length() > 0)
+			m_ColumnSep = unescapeSeparator(col_sep);
+		String row_sep = GxXmlUtils.getChildNodeValue(parent, "RowSeparator");
+		if (row_sep != null && row_sep.length() > 0)
+			m_RowSep = unescapeSeparator(row_sep);
 	}
 	
 
@@ -92,6 +104,32 @@
 		return start(sql_file, null, connection_name, file_name);
 	}
 	
+	public static IxAction start(String sql, Object[] param_values, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		GxSqlToCsvDumpAction a = new GxSqlToCsvDumpAction(sql, param_values, connection_name, file_name);
+		a.setSeparators(col_sep, row_sep);
+		a.run();
+		return a;
+	}
+
+	public static IxAction start(String sql, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		return start(sql, null, connection_name, file_name, col_sep, row_sep);
+	}
+
+	public static IxAction start(File sql_file, Object[] param_values, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		GxSqlToCsvDumpAction a = new GxSqlToCsvDumpAction(sql_file, param_values, connection_name, file_name);
+		a.setSeparators(col_sep, row_sep);
+		a.run();
+		return a;
+	}
+
+	public static IxAction start(File sql_file, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		return start(sql_file, null, connection_name, file_name, col_sep, row_sep);
+	}
+	
 	public static IxAction exec(String sql, Object[] param_values, String connection_name, String file_name) throws Throwable
 	{
 		IxAction a = start(sql, param_values, connection_name, file_name);
@@ -114,6 +152,30 @@
 	public static IxAction exec(File sql_file, String connection_name, String file_name) throws Throwable
 	{
 		return exec(sql_file, null, connection_name, file_name);
+	}
+	
+	public static IxAction exec(String sql, Object[] param_values, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		IxAction a = start(sql, param_values, connection_name, file_name, col_sep, row_sep);
+		a.waitFor();
+		return a;
+	}
+
+	public static IxAction exec(String sql, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		return exec(sql, null, connection_name, file_name, col_sep, row_sep);
+	}
+
+	public static IxAction exec(File sql_file, Object[] param_values, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		IxAction a = start(sql_file, param_values, connection_name, file_name, col_sep, row_sep);
+		a.waitFor();
+		return a;
+	}
+
+	public static IxAction exec(File sql_file, String connection_name, String file_name, String col_sep, String row_sep) throws Throwable
+	{
+		return exec(sql_file, null, connection_name, file_name, col_sep, row_sep);
 	}
 
 	
@@ -162,4 +224,34 @@
 		m_ColumnSep = col_sep;
 		m_RowSep = row_sep;
 	}
+	
+	
+	//--- Helpers
+	/**
+	 * Turns the escape sequences \t, \n, \r and \\ in a separator read from XML into the characters
+	 * they stand for. Any other backslash, including a trailing one, is kept as written.
+	 */
+	protected static String unescapeSeparator(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length())
+			{
+				char n = value.charAt(++i);
+				switch (n)
+				{
+					case 't': sb.append('\t'); break;
+					case 'n': sb.append('\n'); break;
+					case 'r': sb.append('\r'); break;
+					case '\\': sb.append('\\'); break;
+					default: sb.append(c).append(n); break;
+				}
+			}
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
